Abandoned network calls in the base network helper are only ignored, never stopped. After cancle or a newer call, the old call's thread keeps waiting on the server until its timeouts run out. The wait dialog is also mishandled: a second call that shows a dialog leaves the first one on screen for good. When the old call's reply comes back, it closes the newer call's dialog while that call is still running. Cancelling, or starting another call, should break off the old connection at once and leave only the newest call's dialog, shown until its own reply arrives. Failures from calls broken off this way should no longer be logged as errors.

Today requestNet gives each call an id from the volatile counter current and submits the HTTP work to the thread pool. The worker opens the HttpURLConnection, writes the Gson body, reads the body of the input or error stream, calls conn.disconnect() and parses the text. Whatever happens, it posts a Runnable to the main looper. That Runnable always calls closeAnim(), and it hands the reply to the listener only when id == current. cancle() just raises current and closes the dialog. So "cancel" means "ignore the answer". The connection itself keeps running.

That has three consequences I want to remove. First, an abandoned call keeps a pool thread busy. The connect timeout is 10000 ms and the read timeout is 15000 ms per read, so a thread stuck on a slow server can stay blocked for a long time after the screen has given up on it. Second, the dialog belongs to whichever call created it last. requestNet assigns waitting = new DialogShow(...) without dismissing the previous one. If call A and then call B both run with openAnim, A's dialog is never referenced again and stays on screen. Third, because closeAnim() runs before the id check, A's stale reply dismisses B's dialog while B is still in flight.

With concrete values: A gets id 1 and shows dialog A, then B gets id 2 and shows dialog B. Under the present lines, A's reply arrives, closeAnim() dismisses dialog B, the listener is skipped because 1 != 2, and dialog A is still visible. When B's reply arrives, closeAnim() finds waitting null and the listener gets B's response. Under the new lines, B's requestNet first breaks off A's connection and dismisses dialog A, then shows dialog B. A's worker fails on the broken connection, sees that current is 2, and posts nothing. Dialog B stays up until B's reply closes it and hands it to the listener.

To stop a call, something outside the worker needs a handle on its connection. I keep the live HttpURLConnection in a field guarded by a plain lock object. The worker registers its connection through an attach step that, under the lock, checks id against current and refuses if they differ. A disconnect step, also under the lock, takes the connection out of the field and clears it. cancle() and requestNet both raise current first and then call disconnect. This ordering makes the race safe. If the worker's check runs before the increment, its connection is already in the field when disconnect takes the lock. If the check runs after, attach refuses and the worker returns before doing any I/O. A detach step in the worker's finally clears the field only if it still holds that worker's own connection, so a finished call cannot wipe out a newer one.

The actual HttpURLConnection.disconnect() for an abandoned call runs on a fresh java.lang.Thread, not the caller's thread. cancle() and requestNet are called from the main thread, and disconnecting can close a socket, or on TLS send a close alert, which Android's StrictMode may treat as network work on the main thread. I deliberately do not route that disconnect through ThreadPoolUtils.submit. If the pool is small or busy, the disconnect task could queue behind the very call it is meant to stop. A short-lived plain thread has no such dependency.

An interrupt-based approach would not work. HttpURLConnection reads do not respond to Thread.interrupt() in any dependable way, and the Thread subclass passed to submit is probably only used as a Runnable by the pool anyway. Disconnecting the connection is what makes a blocked read fail. Shortening the timeouts would also be wrong, because it would hurt legitimate slow calls and still not stop abandoned ones promptly. A thread that is possibly still blocked in connect may not abort instantly on every implementation. In the worst case, that thread still ends at its existing timeout, and nothing it produces reaches the UI.

The worker itself has to be restructured. conn and in move out of the try so a finally can see them. The finally runs detach(conn), closes in while ignoring errors from an already broken stream, and calls conn.disconnect(). Today disconnect only happens on the success path, so a failure while reading left the connection to be collected whenever. Moving the disconnect after parsing changes nothing observable, because the bytes are already in the ByteArrayOutputStream. The early return after a refused attach passes through the same finally, so that connection is released too.

A broken-off call now fails by design, usually with an IOException from the read. Logging that with Log.e would make every cancel look like a network error, so the catch logs only when id == current still holds. Failures of the live call are logged exactly as before, with the same tag and url.

After the finally, the worker returns without posting anything if id != current. There is no reason to queue a Runnable whose only job would be to notice it is stale. On the main thread the check is repeated, because cancle() or a new call can still land between the post and its execution. The order inside the Runnable flips: the id check comes first, and closeAnim() runs only for the current call. This is the one behavioural change a caller might notice. A stale reply no longer closes any dialog. It no longer has to, because whoever made it stale, cancle() or the newer requestNet, already closed the dialog it owned.

requestNet therefore calls disconnect() and closeAnim() right after taking its id, before deciding whether to show a new dialog. This covers the case where the new call runs with openAnim false. Under the new rule, the old call's reply would never close the old dialog, so the new call must do it. The listener contract is unchanged. It still receives (null, false) when anything from connecting to parsing fails for the current call, and (response, true) otherwise. isSuccess still only means that parsing produced an object, and the existing comment about the envelope's Success flag stays true.

Several comments describe behaviour that changes, so they need mending. The class header says cancle "drops any reply still in flight"; it now also breaks off the connection and keeps abandoned calls away from a later call's dialog. The comment above the id explains the two checks and the disconnect. The Chinese javadoc on cancle gains the note that the in-flight connection is cut, and the new field gets a short note that the lock guards it.

Edge cases to consider. Calling cancle() with nothing in flight finds the field null and does nothing beyond what it did before. Calling cancle() twice is harmless. A call that finishes normally clears its own registration, so a later cancle does not disconnect a dead connection. If the request body write fails because another thread disconnected mid-write, that lands in the same catch and is silent, since the id is stale. The subclasses, which only call requestNet with method, url, content type and class, and the many screens that only call setListener, need no change. Neither public signatures nor the listener interface move.

A test should pin down a few things, probably in the existing network test with its Reply listener against a deliberately slow local endpoint. After cancle(), the listener is never invoked, and the worker thread returns well before the 15000 ms read timeout. Two back-to-back calls deliver only the second reply. The first call's failure does not reach the listener as (null, false).

@@ -2,8 +2,10 @@
  * Runs one HTTP call on the thread pool and hands the parsed reply to the listener on the main
  * thread. requestNet can show a wait dialog, sends the request object as Gson JSON, reads the body
  * whatever the status, and parses it into responseClass. The counter current ties each reply to
- * its call, so only the newest call's reply reaches the listener, and cancle drops any reply still
- * in flight. Subclasses implement request by calling requestNet.
+ * its call, so only the newest call's reply reaches the listener. A newer call or cancle also
+ * breaks off the connection still in flight and closes its wait dialog, so an abandoned call
+ * neither keeps a pool thread waiting on the server nor touches the dialog of a later call.
+ * Subclasses implement request by calling requestNet.
  */
 package base;
 
@@ -40,6 +42,9 @@
 	private boolean openAnim;
 	/** 每次请求加一；取消或新的请求使旧的返回值作废 */
 	private volatile int current;
+	/** 当前请求的连接；取消或新的请求时断开。由 lock 保护 */
+	private HttpURLConnection connection;
+	private final Object lock = new Object();
 	private DialogShow waitting;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,9 +61,10 @@
 		this.openAnim = openAnim;
 	}
 
-	/** 取消后返回值不再交给监听器 */
+	/** 取消后返回值不再交给监听器，进行中的连接被断开 */
 	public void cancle() {
 		current++;
+		disconnect();
 		closeAnim();
 	}
 
@@ -66,9 +72,13 @@
 
 	protected void requestNet(final BaseNetRequest request, final String method,
 			final String url, final String contentType, final Class<?> responseClass) {
-		// This id is compared with current on the main thread; a later requestNet or cancle raises
-		// current, and this reply is then dropped.
+		// This id is compared with current before the connection is registered and again on the
+		// main thread; a later requestNet or cancle raises current, breaks off this call's
+		// connection and drops its reply.
 		final int id = ++current;
+		// The earlier call is abandoned: stop its connection and its dialog before this one starts.
+		disconnect();
+		closeAnim();
 		if (openAnim && mActivity != null && !mActivity.isFinishing()) {
 			waitting = new DialogShow(mActivity);
 			waitting.setContentView(View.inflate(mActivity, R.layout.dialog_waitting, null));
@@ -77,8 +87,14 @@
 		ThreadPoolUtils.submit(new Thread() {
 			public void run() {
 				Object result = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					if (!attach(id, conn)) {
+						// Cancelled or replaced before the connection was opened.
+						return;
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(15000);
 					conn.setRequestMethod(method);
@@ -91,32 +107,91 @@
 					}
 					// A status of 400 or above reads the error stream, so an error body that still
 					// has the envelope is parsed and reaches the listener.
-					InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+					in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					for (int n; in != null && (n = in.read(buffer)) > 0;) {
 						bytes.write(buffer, 0, n);
 					}
-					conn.disconnect();
 					result = new Gson().fromJson(bytes.toString("UTF-8"), responseClass);
 				} catch (Exception e) {
-					Log.e("BaseNetHelper", url, e);
+					// A call broken off by cancle or a newer call fails here as well; only the
+					// current call's failure is worth reporting.
+					if (id == current) {
+						Log.e("BaseNetHelper", url, e);
+					}
+				} finally {
+					detach(conn);
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							// 已断开或已关闭
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (id != current) {
+					return;
 				}
 				// Any failure, from connecting to parsing, leaves response null, so the listener
 				// gets (null, false).
 				final Object response = result;
 				handler.post(new Runnable() {
 					public void run() {
+						// Checked again here: cancle or a newer call may have come after the post.
+						// A stale reply leaves the dialog alone, since that belongs to the newer call.
+						if (id != current) {
+							return;
+						}
 						closeAnim();
 						// isSuccess only says whether parsing produced an object; checking the
 						// envelope's Success flag is left to the listener.
-						if (id == current && listener != null) {
+						if (listener != null) {
 							listener.onResult(response, response != null);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** 登记当前请求的连接；请求已被取消或替换时返回 false */
+	private boolean attach(int id, HttpURLConnection conn) {
+		synchronized (lock) {
+			if (id != current) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+	}
+
+	/** 请求结束时清除登记，只清除自己的连接 */
+	private void detach(HttpURLConnection conn) {
+		synchronized (lock) {
+			if (connection == conn) {
+				connection = null;
+			}
+		}
+	}
+
+	/** 断开进行中的连接；在单独的线程里断开，不占用主线程和线程池 */
+	private void disconnect() {
+		final HttpURLConnection old;
+		synchronized (lock) {
+			old = connection;
+			connection = null;
+		}
+		if (old != null) {
+			new Thread() {
+				public void run() {
+					old.disconnect();
+				}
+			}.start();
+		}
 	}
 
 	private void closeAnim() {
